The size of this view can only be chosen in a layout file. A view built in code is stuck with the default ratio and divisor, zero margins and a zero fallback height, and an inflated view cannot change shape afterwards. Let callers change the ratio, the divisor, the fallback height and the start and end margins at runtime, with the view laying itself out again when a value really changes. Refuse a divisor that is not positive. Margins wider than the view's share of the screen, or a negative fallback height, must give a size of 0, including when they come from a layout file.

The view decides its own size. Its width is the shorter side of the screen divided by `widthDivisor`, minus `marginStart` and `marginEnd`, and its height follows from `aspectRatio` or, when the ratio is negative, from `fallbackHeight`. The header comment says all of these come from the styleable. The fields are private, so code holding the view has no direct way to influence them.

That hurts most with the constructor that takes only a context. Its own comment says it reads no attributes, so margins stay 0 and the ratio and divisor take their defaults. The fallback height is a plain float field that this comment does not mention, and it starts at 0 as well. Someone who builds the view in code gets one fixed shape, and because the size the parent offers is ignored, setting layout params does not help either.

An inflated view has the milder form of the same problem: it starts with the right numbers but cannot move to others. Switching a tile from a wide shape to a square one means inflating a different layout. So I want one public setter per quantity that matters for the measurement: `setAspectRatio`, `setWidthDivisor`, `setFallbackHeight` and `setHorizontalMargins`. The two margins go together because they are only ever subtracted side by side, and a caller changing both should trigger one layout request, not two.

I considered a longer constructor taking all the values. It would help the view built in code but leave the inflated one frozen, and five floats in a row are easy to mix up. Making the fields public is worse, since a write would change nothing on screen until something else happened to request a layout. Setters cover both situations and can tie the new value to the layout request.

I leave `marginTop` and `marginBottom` without setters. The comment above them says they are read but do not enter the measurement, and a setter that visibly does nothing would mislead. Bringing them into the height would alter existing screens, which is a separate decision. I extend that comment so the gap reads as deliberate. I also leave out getters, because a caller who sets a value already knows it and nothing here needs to read it back.

Each setter compares with the current value before storing anything and returns when nothing changes. A setter like this is probably called while binding data, where the same ratio arrives again and again, and a needless `requestLayout()` climbs the whole parent chain. When the value differs, the field is stored before `requestLayout()`, so the next `onMeasure` picks it up. No separate cached size has to be invalidated, because the width is computed afresh from the fields in each measure pass.

Take a screen whose shorter side is 1080 pixels, with divisor 2, no margins and ratio 0.5625. The width is 540 and the height is 303.75 truncated to 303. Today a view built in code has that size for good. With the setters, `setAspectRatio(1f)` makes the next pass yield 540 by 540, and `setWidthDivisor(3f)` after it yields 360 by 360. Without any setter call the result is still 540 by 303.

Runtime margins make an existing weakness easier to reach. With the same screen and divisor, margins of 300 on each side give 540 minus 600, so `safeWidth` is -60. That number goes straight into `MeasureSpec.makeMeasureSpec` with `EXACTLY`. A measure spec keeps its mode in the top two bits and its size in the rest, so on current platforms -60 is read back as 1073741764. Asking for too much margin therefore produces an enormous view, where one with no width is the sensible answer.

I clamp the width where it is computed, with `Math.max(0, ...)` around the subtraction, because the height is derived from it and should start from the corrected number. In the example, `safeWidth` becomes 0 and a height based on a ratio becomes 0 too. For a result that is already zero or positive the clamp changes nothing: 540 stays 540, and the truncation to `int` still comes last.

The fallback height does not depend on the width, so it needs its own protection. I clamp `measureHeight` as it is packed into the spec, which covers a negative height whether it comes from a setter or from a layout file. That is why `setFallbackHeight` accepts a negative value instead of throwing: both sources then behave alike, and the outcome is simply a height of 0. Layout files that already carry an oversized margin or a negative fallback will see this difference, and it is one I want.

The divisor is different, because no useful size corresponds to a zero or negative one: zero makes the quotient infinite and a negative one flips its sign. `setWidthDivisor` throws `IllegalArgumentException` for those, and I write the check as `!(widthDivisor > 0)` so that NaN fails it too. I keep the check in the setter only. Extending it to attributes could make a layout that inflates today crash, so the field comment says the rule applies when the setter is used.

A test should pin down the default size for a known screen, then the size after each setter followed by a fresh measure. It should check that a negative ratio switches to the fallback height, that repeating the current value does not request a layout, and that 0, a negative number and NaN are refused as divisors while the old divisor stays in force. Last, it should measure with margins larger than the view's share and with a negative fallback height, and expect 0 rather than a number near two to the thirtieth. Since the width depends on `DensityUtils`, the expectation is best computed from the same calls.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that ignores the size its parent offers when measuring. Its width is the
  * screen's shorter side divided by widthDivisor, minus the start and end margins. Its height is
- * that width times aspectRatio, or fallbackHeight when the ratio is negative. The values come from
- * the ScreenLinearLayout styleable, with defaults of 0.5625 and 2.
+ * that width times aspectRatio, or fallbackHeight when the ratio is negative. Neither goes below 0.
+ * The starting values come from the ScreenLinearLayout styleable, with defaults of 0.5625 and 2, and
+ * the setters replace them at runtime.
  */
 package cn.elrotia.vocation.info.widget;
 
@@ -22,7 +23,7 @@
 public class ScreenLinearLayout extends ConstraintLayout {
     /**
      * These are pixel amounts subtracted from the computed width, not layout-parameter margins.
-     * marginTop and marginBottom are read but do not enter the measurement.
+     * marginTop and marginBottom are read but do not enter the measurement, so they have no setter.
      */
     private float marginStart;
     private float marginEnd;
@@ -32,11 +33,12 @@
 
     private float fallbackHeight;   //预留高度（宽高比小于0时使用此高度）
     private float aspectRatio;      //宽高比
-    private float widthDivisor;     //自身宽度计算除数
+    private float widthDivisor;     //自身宽度计算除数（通过setWidthDivisor设置时必须大于0）
 
     /**
      * This constructor reads no attributes, so the margins stay 0 and the ratio and the divisor
-     * take their defaults.
+     * take their defaults. A view built this way is sized through the setters below, including
+     * fallbackHeight, which also starts at 0.
      */
     public ScreenLinearLayout(Context context) {
         super(context);
@@ -78,6 +80,57 @@
         a.recycle();
     }
 
+    /**
+     * Sets the height as a multiple of the width. A negative ratio switches to the fallback height.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (this.aspectRatio == aspectRatio) {
+            return;
+        }
+        this.aspectRatio = aspectRatio;
+        requestLayout();
+    }
+
+    /**
+     * Sets the number by which the screen's shorter side is divided to get the width.
+     *
+     * @throws IllegalArgumentException if the divisor is not greater than 0
+     */
+    public void setWidthDivisor(float widthDivisor) {
+        // Written this way round so that NaN is refused as well.
+        if (!(widthDivisor > 0)) {
+            throw new IllegalArgumentException("widthDivisor must be greater than 0: " + widthDivisor);
+        }
+        if (this.widthDivisor == widthDivisor) {
+            return;
+        }
+        this.widthDivisor = widthDivisor;
+        requestLayout();
+    }
+
+    /**
+     * Sets the height in pixels that is used while the ratio is negative. A negative height counts as 0.
+     */
+    public void setFallbackHeight(float fallbackHeight) {
+        if (this.fallbackHeight == fallbackHeight) {
+            return;
+        }
+        this.fallbackHeight = fallbackHeight;
+        requestLayout();
+    }
+
+    /**
+     * Sets the pixel amounts subtracted from the width. The layout-parameter margins are not touched.
+     */
+    public void setHorizontalMargins(float marginStart, float marginEnd) {
+        if (this.marginStart == marginStart && this.marginEnd == marginEnd) {
+            return;
+        }
+        this.marginStart = marginStart;
+        this.marginEnd = marginEnd;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measuredWidth = ViewGroup.getDefaultSize(0, widthMeasureSpec);
@@ -87,7 +140,9 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
 
         // 不可超出屏幕区域
-        int safeWidth = (int) (Math.min(DensityUtils.getScreenWidth(), DensityUtils.getScreenHeight()) / widthDivisor - marginStart - marginEnd);
+        // Margins wider than the view's share of the screen give a width of 0, because a measure spec cannot
+        // hold a negative size.
+        int safeWidth = (int) Math.max(0, Math.min(DensityUtils.getScreenWidth(), DensityUtils.getScreenHeight()) / widthDivisor - marginStart - marginEnd);
 
         int measureHeight;
         float ratio = aspectRatio;
@@ -100,6 +155,6 @@
 
 
         super.onMeasure(MeasureSpec.makeMeasureSpec(safeWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(Math.max(0, measureHeight), MeasureSpec.EXACTLY));
     }
 }
